When egFixedBarWidth is set, every bar keeps its configured width and gap however many bars there are. A chart with more bars than fit therefore runs past the right edge, and the last bars and their legend labels cannot be seen. Let the user drag or flick such a chart sideways to reach every bar, with the legend moving along and the side padding kept clear. Vertical scrolling and paging containers around the chart should keep working. An overflowing chart may now consume touches itself; charts whose bars fit must look and respond as they do today.

The weakness sits in calculateBarPositions. Its comment describes two modes: with egFixedBarWidth the configured egBarWidth and egBarMargin are used as they are, and otherwise the bar area is shared evenly among dataSize bars. The shared mode always fits by construction. The fixed mode never compares the total with mGraphWidth, so nothing notices when the bars need more room than there is.

Numbers make it concrete. Take a bar area 700 px wide, no side padding, a bar of 96 px and a gap of 36 px. The gap is split half before and half after each bar, so each bar occupies 132 px. Seven bars need 924 px. The fifth slot ends at 660, the sixth runs from 660 to 792 and is cut at 700, and the seventh starts at 792, wholly outside. At present onDraw calls drawBars and drawLegend with no offset, so that last bar and its label are simply lost.

One remedy the code itself suggests is to fall back to the even split when the fixed bars do not fit. I reject it because it defeats the attribute: somebody who asks for a fixed width wants bars that stay readable, and thirty bars squeezed into 700 px are not. Scrolling keeps the requested width and still makes every bar reachable.

Another option is to leave the view alone and wrap it in a HorizontalScrollView. That needs a measured width derived from the data, and the padding and the axis would travel with the bars. Calling the view's own scrollTo has the same trouble with the padding. I prefer a private offset applied inside onDraw, because then only the content moves and the frame around it stays put.

So calculateBarPositions also records a content width. In fixed mode it is dataSize times bar width plus margin, and in shared mode it is exactly mGraphWidth. I do not multiply the shared slots back up, since float rounding could yield a hair more than mGraphWidth and make an evenly filled chart appear scrollable. The maximum offset is the content width minus mGraphWidth, never below zero. For the seven bars that is 224; for four bars the content is 528, the maximum is 0, and nothing scrolls.

In onDraw an overflowing chart clips to the bar area and translates by the negative offset before drawing bars, axis and legend. At offset 224 the seventh slot, 792 to 924, lands on 568 to 700 and is fully in view. The axis is drawn to the longer of content and bar area, so it spans the visible width at any offset. When everything fits, neither the clip nor the translation happens and the line ends at mLeftPadding plus mGraphWidth, so that output is the same as now.

The clip has one visible consequence for charts that overflow. Bars that today spill into the right padding are cut at its edge, and a value label wider than its bar can be trimmed at either side. That is the price of keeping the padding clear, and since the offset starts at 0, the first bars still appear where they do now.

Touch needs the most care. To see a drag at all, the view must accept the down event, so an overflowing chart returns true from onTouchEvent. A parent that relies on receiving taps through such a chart no longer gets them, and I accept that only in this case. A disabled chart, or one whose bars fit, goes straight to the superclass as before.

Click listeners set on the chart itself should survive. Events are still passed to the superclass until a drag begins; at that moment it receives a cancel, and the rest of the gesture stays with the scroller. Without the cancel, a clickable chart would stay pressed after a drag, because the superclass would never see the finger lift.

Nested containers decide when a drag may begin. I claim the gesture only if the movement is more horizontal than vertical, so a surrounding vertical list can still take over a vertical one. I also require that the offset can really move that way: at offset 0, a finger moving right clamps back to 0, and the chart leaves the gesture to its parent. Once it does claim, it asks the parent not to intercept. Overriding the horizontal scroll range, extent and offset lets the platform's canScrollHorizontally answer correctly too; a pager asks exactly that before turning the page. The example gives 924, 700 and anything from 0 to 224.

For a flick I use OverScroller, with computeScroll feeding its position through the same clamp as a drag. The upper limit is rounded up and the offset clamped afterwards, so a fractional maximum is still reached. I switch off the detector's long press, because after a long press it stops reporting scrolls, and somebody who rests a finger before dragging would find the chart stuck.

Data and size changes must not leave a stale offset. BarChart calls calculateBarPositions with its data size before the base onDataChanged, so clamping there covers both routes. If seven bars at offset 224 become six, the content is 792, the maximum is 92 and the offset drops to 92. If the data becomes empty the early return is taken, so that branch has to reset the content width and the offset itself; otherwise an empty chart would go on swallowing touches. onDataChanged also stops a running fling, which was aimed at the old end, while the position otherwise survives new data.

One assumption remains to be checked: that calculateBounds in BarChart lays the bars out from mLeftPadding in steps of width plus margin. The parameter comment about half the margin on each side points that way, and I state the expectation in its documentation. I should also confirm that BarChart has no touch handling of its own that maps touch positions to bar bounds, because such code would have to add the offset.

A test should pin the arithmetic and the boundaries. With a 700 px area and seven fixed bars of 96 plus 36, canScrollHorizontally should be true forwards and false backwards at the start, and the reverse after dragging to the end. With four bars, or in shared mode, it should be false both ways and an unclickable chart should not consume a down event. Shrinking the data at the far end should bring the offset to the new maximum, and a drag on a clickable chart should produce no click while a plain tap still does.

@@ -4,7 +4,10 @@
  * subclass must call initializeGraph in its constructor before layout, because onSizeChanged reads
  * mTopPadding and onDraw uses the paints. onSizeChanged sizes the bar area and hands bar width and
  * gap to the subclass's calculateBounds. onDataChanged replays the rise animation through
- * mRevealValue. onDraw draws the bars, then the axis, then the centred legend labels.
+ * mRevealValue. onDraw draws the bars, then the axis, then the centred legend labels. When
+ * fixed-width bars need more room than the bar area, the three are shifted left by mScrollOffset
+ * and clipped to the bar area; onTouchEvent and computeScroll move that offset by drag and fling,
+ * using the scroller and gesture detector that initializeGraph also creates.
  */
 package com.neusoft.gbzyapp.ui.chart.eazegraph;
 
@@ -15,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.neusoft.smxk.app.R;
 
@@ -25,6 +31,7 @@
  * 柱状图的基类：上面是柱子区（mGraphWidth × mGraphHeight，左边留 mLeftPadding、上边留 mTopPadding），
  * 下面是高 mLegendHeight 的图例栏，两者之间画底轴线。数据变化后柱子从底部升起（历时 egAnimationTime 毫秒）。
  * 子类在 calculateBounds 中算出每根柱子和图例的区域，在 drawBars 中画柱子。
+ * egFixedBarWidth 时若柱子总宽超过柱子区，可左右拖动或快速滑动查看，图例随柱子移动，左右边距保持空白。
  * <p>
  * 属性：egAnimationTime、egLegendHeight、egLegendTextSize（BaseChart），egBarWidth、egBarMargin、
  * egFixedBarWidth、egBottomAxisColor、egBottomAxisStroke、egBarUnit、egPaddingLeft、egPaddingRight
@@ -37,8 +44,8 @@
 	protected float mTopPadding;
 	/**
 	 * Set in onSizeChanged to the view width minus both insets and the view height minus
-	 * mTopPadding and mLegendHeight; it stays 0 until the first layout, and calculateBarPositions
-	 * and onDraw do nothing while the width is 0.
+	 * mTopPadding and mLegendHeight; it stays 0 until the first layout, and while the width is 0
+	 * calculateBarPositions lays out no bars and onDraw draws nothing.
 	 */
 	protected float mGraphWidth;
 	protected float mGraphHeight;
@@ -60,6 +67,15 @@
 
 	private Paint mAxisPaint;
 	private ValueAnimator mRevealAnimator;
+
+	/** 全部柱子（含间距）的总宽，大于 mGraphWidth 时可以滚动 */
+	private float mContentWidth;
+	/** 内容向左移动的距离，0 ~ getMaxScrollOffset() */
+	private float mScrollOffset;
+	/** 当前手势是否已被识别为横向拖动 */
+	private boolean mDragging;
+	private OverScroller mScroller;
+	private GestureDetector mGestureDetector;
 
 	/**
 	 * Uses the same defaults as the XML attributes, with dp sizes turned into pixels by the
@@ -107,7 +123,7 @@
 	}
 
 	/**
-	 * 创建画笔，子类在构造方法中调用
+	 * 创建画笔和滚动手势，子类在构造方法中调用
 	 */
 	protected void initializeGraph() {
 		mGraphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,12 +139,20 @@
 
 		// 最高柱子上方的标签占用的高度
 		mTopPadding = mLegendTextSize * 2;
+
+		mScroller = new OverScroller(getContext());
+		mGestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
+		// After a long press the detector reports no more scrolling, so a finger that rests before
+		// dragging would not move the chart.
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
 	 * 数据变化后重画，柱子重新升起
 	 */
 	protected void onDataChanged() {
+		// A fling still running was aimed at the end of the old data.
+		mScroller.forceFinished(true);
 		// Cancelling first stops two animators from writing mRevealValue in turn when data changes
 		// twice within mAnimationTime.
 		if (mRevealAnimator != null) {
@@ -156,11 +180,15 @@
 	/**
 	 * 算出柱宽和间距后交给 calculateBounds：egFixedBarWidth 时用 egBarWidth 和 egBarMargin，
 	 * 否则把柱子区宽度均分给 dataSize 根柱子，每份中 egBarMargin 为间距。没有数据或尚未布局时不计算。
+	 * 同时更新内容总宽，并把滚动位置限制在新的范围内。
 	 */
 	protected void calculateBarPositions(int dataSize) {
 		// Returns before dividing by dataSize, and before the first layout, when there is no width
 		// to share out.
 		if (dataSize <= 0 || mGraphWidth <= 0) {
+			// Without bars there is nothing to scroll.
+			mContentWidth = mGraphWidth;
+			mScrollOffset = 0;
 			return;
 		}
 		float barWidth;
@@ -176,6 +204,11 @@
 			margin = Math.min(mBarMargin, slot / 2);
 			barWidth = slot - margin;
 		}
+		// Evenly shared bars fill the bar area exactly; multiplying the slots up again could exceed
+		// it by a rounding error and make the chart scrollable.
+		mContentWidth = mFixedBarWidth ? dataSize * (barWidth + margin) : mGraphWidth;
+		// Fewer bars or a wider view can leave the old offset past the new end.
+		mScrollOffset = clampScrollOffset(mScrollOffset);
 		calculateBounds(barWidth, margin);
 	}
 
@@ -194,11 +227,19 @@
 		if (getDataSize() == 0 || mGraphWidth <= 0) {
 			return;
 		}
+		int saveCount = canvas.save();
+		if (getMaxScrollOffset() > 0) {
+			// The clip keeps scrolled bars and labels out of the side padding.
+			canvas.clipRect(mLeftPadding, 0, mLeftPadding + mGraphWidth, getHeight());
+			canvas.translate(-mScrollOffset, 0);
+		}
 		drawBars(canvas);
-		// 底轴线
+		// 底轴线，可滚动时与内容同宽，任何滚动位置都横贯柱子区
 		float axisY = mTopPadding + mGraphHeight;
-		canvas.drawLine(mLeftPadding, axisY, mLeftPadding + mGraphWidth, axisY, mAxisPaint);
+		float axisWidth = Math.max(mContentWidth, mGraphWidth);
+		canvas.drawLine(mLeftPadding, axisY, mLeftPadding + axisWidth, axisY, mAxisPaint);
 		drawLegend(canvas, axisY);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/** 在图例栏中居中画出可显示的图例文字 */
@@ -222,8 +263,113 @@
 		}
 	}
 
-	/**
-	 * 算出每根柱子的区域（setBarBounds）和图例区域（setLegendBounds）
+	/** 最大滚动距离，即内容超出柱子区的宽度；放得下时为 0 */
+	private float getMaxScrollOffset() {
+		return Math.max(0, mContentWidth - mGraphWidth);
+	}
+
+	private float clampScrollOffset(float offset) {
+		return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+	}
+
+	private void scrollToOffset(float offset) {
+		mScrollOffset = clampScrollOffset(offset);
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+		}
+		if (!isEnabled() || getMaxScrollOffset() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		boolean wasDragging = mDragging;
+		mGestureDetector.onTouchEvent(event);
+		if (!mDragging) {
+			// Still a possible click, which View handles itself.
+			super.onTouchEvent(event);
+		} else if (!wasDragging) {
+			// The drag starts here: View gets a cancel, so lifting the finger is not a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			scrollToOffset(mScroller.getCurrX());
+			// Posted, so that the next step of the fling gets a frame of its own.
+			postInvalidate();
+		}
+	}
+
+	// canScrollHorizontally is answered from these three values, and paging containers ask it
+	// before they take over a horizontal drag.
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return computeHorizontalScrollExtent() + (int) Math.ceil(getMaxScrollOffset());
+	}
+
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return (int) Math.ceil(mGraphWidth);
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return Math.round(mScrollOffset);
+	}
+
+	/** 把横向拖动和快速滑动转成滚动位置 */
+	private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 手指按下时停住正在进行的滑动
+			mScroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			float target = clampScrollOffset(mScrollOffset + distanceX);
+			if (!mDragging) {
+				// Mostly vertical movement, and movement past either end, is left to the parent.
+				if (Math.abs(distanceX) <= Math.abs(distanceY) || target == mScrollOffset) {
+					return false;
+				}
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scrollToOffset(target);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mDragging) {
+				return false;
+			}
+			// The content moves against mScrollOffset, hence the negated velocity. The end is
+			// rounded up and clamped later, so that a fractional maximum is still reached.
+			mScroller.fling((int) mScrollOffset, 0, (int) -velocityX, 0,
+					0, (int) Math.ceil(getMaxScrollOffset()), 0, 0);
+			invalidate();
+			return true;
+		}
+	}
+
+	/**
+	 * 算出每根柱子的区域（setBarBounds）和图例区域（setLegendBounds）。
+	 * 从 mLeftPadding 起按未滚动的位置计算，可以超出柱子区，滚动由 onDraw 处理。
 	 *
 	 * @param width  柱宽
 	 * @param margin 柱间距（每根柱子前后各一半）
